The about tab only lists a person's phone, website, degree, program, concentration, job title and employer when the about-me text is filled in. If the about-me text is empty, the screen shows the "empty profile" message even when several of those fields have values, so information people did enter stays hidden. Fields should be listed whenever any exist, with the about-me header shown only when there is text for it. The empty message should remain only for a profile with nothing at all. The list divider should also come back when a later load brings rows.

Today `updateData` decides what to show from the about-me text alone. When `mProfile` is not null it reads `getAboutMe()`. If that is empty it calls `setupEmptyViews(user)`, which hides the list and shows the empty container. Only in the other branch does it set the header text and call `updateAdapterData(mProfile)`. The comment above that check admits the result: a profile with no about-me text takes the empty path even if it has phone or job fields, and those fields are not listed. That is the gap. Many people leave the free-text part blank but fill in a job title or a phone number, and those values never reach the screen.

The fix is to let the field list decide as well. `updateAdapterData` already knows how many rows it builds, because it fills `keys`. So I build the rows first and have the method return the row count. The public signature changes from void to int. The only outside references I know of construct the fragment and pass it to a sheet descriptor, and any caller that ignores the result still compiles. Then `updateData` shows the empty state only when there is neither about-me text nor any field. Otherwise it shows the list.

The list then has two shapes: header plus rows, or rows alone. The header is `mAboutView`, added with `addHeaderView` in `setupListHeader`. Removing and re-adding a header view after `setListAdapter` is awkward on older platform versions, and the comment in `onViewCreated` already cares about that ordering. Setting the header itself to GONE is also not dependable, because ListView probably still measures and lays out its header views, which would leave a blank row. So I wrap `mAboutView` in a `FrameLayout` and add the wrapper as the header. The wrapper is added as the header once, in the same place and order as today. Toggling `mAboutView` between VISIBLE and GONE inside it collapses the wrapper to zero height when there is no text. The text view gets explicit match-parent width and wrap-content height so it measures the way it did as a bare header. That needs an import of `android.widget.FrameLayout`.

The divider needs care. `updateAdapterData` sets the divider height to 0 when there are no keys and never puts it back. The fragment can receive more than one profile, because `onCursorLoaded` calls `updateData` each time the loader delivers a non-empty cursor. Suppose a first profile has about text but no fields and a later one has fields. The later one keeps a zero divider and its rows run together. Before anything changes it, I record the list's divider height in `onViewCreated` as `mDefaultDividerHeight`. `updateAdapterData` then sets either 0 or that saved height. The existing "remove the divider if there is no data" behaviour stays for the empty case, and the non-empty case is restored rather than left as whatever came before.

While I am rewriting the row building, the seven copies of "if not empty and `keys.add(...)`, then `values.put(...)`" become calls to a small private static helper. It takes the label id and the value and appends both when the value is not empty. The display order stays phone, website, degree, program, concentration, job title, employer, because the calls appear in that order. The old trick of using `ArrayList.add` inside the condition goes away, and so does the javadoc sentence explaining it. The old `keys == null` test could never be true, since `keys` is created at the start of the method, so an `isEmpty()` check replaces it.

In `updateData`, the non-null branch now calls `updateAdapterData(mProfile)` before deciding, and computes whether about text exists. When neither text nor rows exist, it calls `setupEmptyViews(user)` as before, so the empty message, its unknown-user variant and the phone-mode avatar behave as today. Otherwise it sets the header text, null when there is none so stale text from an earlier profile does not linger, and sets the header's visibility. It shows the list and hides the empty container. The phone-mode action bar title update after this branch is untouched.

One side effect: the adapter is now updated even on the empty path, with zero rows. Previously, if a reload produced an empty profile after one with fields, the adapter kept the old rows behind an invisible list. Resetting it is more correct and cannot be seen while the list is hidden. On the invalid-profile path, where `mProfile` is null, I leave things as they are. That path shows a different message and is not about this gap.

Consider a profile with an empty about-me, phone "555-0100" and employer "City Library". Under the present lines `setupEmptyViews` runs. The list is INVISIBLE and the message is the `empty_profile` string formatted with the first name. The phone and employer are never shown. Under the new lines `updateAdapterData` returns 2. The header text view is GONE inside its wrapper, the list is VISIBLE with rows labelled by `about_phone` and `about_employer`, the divider is at its default height, and the empty container is GONE.

Now a profile with about-me "Hi there" and no fields. Today the header shows "Hi there", the adapter gets zero keys, and the divider is set to 0. After the change the same happens: the count is 0, the header text view is VISIBLE with "Hi there", and the divider is 0. A profile with no about-me and no fields still reaches `setupEmptyViews` and looks exactly as it does now.

The reload case is where the divider fix shows. With the present code, loading the "Hi there" profile and then the phone-and-employer profile also sends the second one down the empty path, so the divider problem is hidden behind the bigger one. Once fields can show without about text, the second profile would inherit the zero divider. Restoring `mDefaultDividerHeight` prevents that.

In phone mode the avatar is set only inside `setupEmptyViews`. The avatar view is probably part of the empty layout, so a profile that now shows its fields instead of the empty state will not show the avatar. That matches what a profile with about text gets today, so I leave it alone rather than invent a new place for it.

The comments need to match. The `updateData` javadoc lists three states; it should say the field list can appear with or without the header, and that the empty-about message needs both text and fields to be missing. The comment above the old `TextUtils.isEmpty(aboutMe)` check becomes false and is replaced. The `updateAdapterData` javadoc should mention the returned count and drop the `ArrayList.add` remark. Its example, phone and employer giving keys [about_phone, about_employer], still holds.

A test should cover four profiles. One with only fields must show the list with those rows in the fixed order and no header text. One with only about text must show the header and no rows, with the divider at 0. One with neither must show the empty container with the first-name message. Loading a fields-less profile and then one with fields must leave the divider at the list's original height. The returned count from `updateAdapterData` is also easy to assert directly, for example 2 for the phone-and-employer profile and 0 for an all-empty one.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -49,6 +50,7 @@
     private Profile mProfile;
     private boolean mIsPhoneMode;
     private ProgressBar mProgressBar;
+    private int mDefaultDividerHeight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +87,9 @@
         setupListHeader();
 
         mAdapter = new AboutAdapter(getActivity());
+
+        // Remembered so that the divider can be restored after a profile without fields hid it.
+        mDefaultDividerHeight = getListView().getDividerHeight();
 
         getListView().setItemsCanFocus(false);
         getListView().setHapticFeedbackEnabled(false);
@@ -136,7 +141,8 @@
     /**
      * Called once a profile is available or known to be absent. It first stops whichever progress
      * indicator the mode uses, then shows one of three states: the invalid-profile message, the
-     * empty-about message via setupEmptyViews, or the header plus the field list.
+     * empty-about message via setupEmptyViews when there is neither about-me text nor any field,
+     * or the field list, with the about-me header above it only when there is text for it.
      */
     public void updateData() {
         if (mIsPhoneMode) {
@@ -153,13 +159,16 @@
         } else {
             String aboutMe = mProfile.getAboutMe();
             User user = mProfile.getUser();
-            // A profile with no about-me text takes the empty path even if it has phone or job
-            // fields, so those fields are not listed.
-            if (TextUtils.isEmpty(aboutMe)) {
+            boolean hasAbout = !TextUtils.isEmpty(aboutMe);
+            // The rows are built first so that a profile with fields but no about-me text still
+            // lists them; only a profile with neither takes the empty path.
+            int fieldCount = updateAdapterData(mProfile);
+            if (!hasAbout && (fieldCount == 0)) {
                 setupEmptyViews(user);
             } else {
-                mAboutView.setText(aboutMe);
-                updateAdapterData(mProfile);
+                // Clearing the text keeps an earlier profile's about-me from lingering.
+                mAboutView.setText(hasAbout ? aboutMe : null);
+                mAboutView.setVisibility(hasAbout ? View.VISIBLE : View.GONE);
                 getListView().setVisibility(View.VISIBLE);
                 mEmptyContainer.setVisibility(View.GONE);
             }
@@ -174,6 +183,9 @@
     }
 
     public void setupListHeader() {
+        // The about text sits inside a wrapper that is the actual header view, so hiding the text
+        // collapses the header instead of leaving a blank row when a profile has no about-me.
+        FrameLayout headerContainer = new FrameLayout(getActivity());
         mAboutView = new TextView(getActivity());
         mAboutView.setTextAppearance(getActivity(), R.style.PersonDetail_About_ListHeader);
         int padding = getResources().getDimensionPixelSize(R.dimen.profile_about_header_padding_bottom);
@@ -181,47 +193,47 @@
         // Linkify.ALL makes web addresses, email addresses, phone numbers and map addresses in the
         // about text tappable.
         mAboutView.setAutoLinkMask(Linkify.ALL);
-        getListView().addHeaderView(mAboutView);
+        headerContainer.addView(mAboutView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        getListView().addHeaderView(headerContainer);
     }
 
     /**
      * Builds the rows in a fixed display order. Each non-empty field appends its label string
-     * resource id to keys and maps that id to the value in values. ArrayList.add always returns
-     * true, so inside the condition it only performs the append. For example, a profile with only
-     * a phone and an employer yields keys [about_phone, about_employer] and two rows.
-     */
-    public void updateAdapterData(Profile aProfile) {
+     * resource id to keys and maps that id to the value in values. For example, a profile with
+     * only a phone and an employer yields keys [about_phone, about_employer] and two rows.
+     *
+     * @return the number of rows built, 0 when the profile has no listed field
+     */
+    public int updateAdapterData(Profile aProfile) {
         ArrayList<Integer> keys = new ArrayList<Integer>(7);
         SparseArray<String> values = new SparseArray<String>(7);
 
-        if (!TextUtils.isEmpty(aProfile.getPhone()) && keys.add(R.string.about_phone)) {
-            values.put(R.string.about_phone, aProfile.getPhone());
-        }
-        if (!TextUtils.isEmpty(aProfile.getWebsite()) && keys.add(R.string.about_website)) {
-            values.put(R.string.about_website, aProfile.getWebsite());
-        }
-        if (!TextUtils.isEmpty(aProfile.getDegree()) && keys.add(R.string.about_degree)) {
-            values.put(R.string.about_degree, aProfile.getDegree());
-        }
-        if (!TextUtils.isEmpty(aProfile.getProgram()) && keys.add(R.string.about_program)) {
-            values.put(R.string.about_program, aProfile.getProgram());
-        }
-        if (!TextUtils.isEmpty(aProfile.getConcentration())
-                && keys.add(R.string.about_concentration)) {
-            values.put(R.string.about_concentration, aProfile.getConcentration());
-        }
-        if (!TextUtils.isEmpty(aProfile.getJobTitle()) && keys.add(R.string.about_job_title)) {
-            values.put(R.string.about_job_title, aProfile.getJobTitle());
-        }
-        if (!TextUtils.isEmpty(aProfile.getEmployer()) && keys.add(R.string.about_employer)) {
-            values.put(R.string.about_employer, aProfile.getEmployer());
-        }
-
-        // Remove the divider if there is no data in the list.
-        if ((keys == null) || (keys.size() == 0)) {
-            getListView().setDividerHeight(0);
-        }
+        addField(keys, values, R.string.about_phone, aProfile.getPhone());
+        addField(keys, values, R.string.about_website, aProfile.getWebsite());
+        addField(keys, values, R.string.about_degree, aProfile.getDegree());
+        addField(keys, values, R.string.about_program, aProfile.getProgram());
+        addField(keys, values, R.string.about_concentration, aProfile.getConcentration());
+        addField(keys, values, R.string.about_job_title, aProfile.getJobTitle());
+        addField(keys, values, R.string.about_employer, aProfile.getEmployer());
+
+        // Remove the divider if there is no data in the list, and restore it when a later
+        // profile brings rows back.
+        getListView().setDividerHeight(keys.isEmpty() ? 0 : mDefaultDividerHeight);
         mAdapter.updateData(keys, values);
+        return keys.size();
+    }
+
+    /**
+     * Appends one row when the value is not empty: the label id goes to keys and is mapped to the
+     * value in values.
+     */
+    private static void addField(ArrayList<Integer> keys, SparseArray<String> values, int labelId,
+            String value) {
+        if (!TextUtils.isEmpty(value)) {
+            keys.add(labelId);
+            values.put(labelId, value);
+        }
     }
 
     public void setupEmptyViews(User aUser) {
